JS can open the QR code screen through `pushScanView`, but it never learns what was scanned: the result goes only to the hosting Activity's `onActivityResult`. A React Native screen that needs the scanned text therefore depends on native code in whichever Activity hosts it. Please add a `scanQrCode` method that JS can await. It should give back the text values the scan screen returns, and fail with a distinguishable code when the user backs out, the screen cannot be opened, or a newer scan takes over. `pushScanView` must keep behaving exactly as it does now.

The module can start a scan but cannot report one. `pushScanView` builds an Intent for `evnevia.core.qrcode.QrCodeActivity` and calls `startActivityForResult` on the current Activity with request code 1001. The method is void and takes no arguments, so the JS caller has nothing to wait on. The comment there says it plainly: the result comes back to the current Activity's `onActivityResult`.

Take a user who scans a label reading DEV-001, and suppose the scan screen returns it as a string extra called `result` with result code -1. Today the hosting Activity receives request code 1001 with that Intent, and the JS side gets undefined from its call. With `scanQrCode`, the same scan resolves a promise with a map holding `result` set to `DEV-001`. If the user presses back instead, the result code is 0 and the promise rejects with `SCAN_CANCELLED`; today JS cannot tell that case from a successful scan.

React Native already has the piece I need. The application context accepts activity event listeners and passes them the results the host Activity forwards. A module that registers a listener can therefore receive the result without any new code in the Activity. This relies on the host forwarding `onActivityResult` to React Native. A standard React host does so, but I should still confirm it for the Activities that host this module.

I prefer a new method to giving `pushScanView` a promise parameter. Existing JS calls it with no arguments, and React Native checks the argument count of a bridged method, though a promise is supplied by the bridge itself. The stronger reason is that the host probably acts on code 1001 already, so routing the same result to JS as well could handle one scan twice. For the same reason the new method uses its own request code, 1002, and the listener ignores everything else. It remains to be checked that no host uses 1002 for something different.

A promise suits this better than the `Callback` style that `checkBindStatus` uses. A scan has several ways to end badly, and a rejection with a code lets JS tell them apart without inventing a convention for callback arguments. It also lets the screen simply await the scan.

I do not know which extra name the scan screen uses for its text, and I do not want to guess one that could silently be wrong. The result therefore carries every extra whose value is a String, under its own key. React Native's ready-made bundle conversion is tempting, but it throws on types it does not support, and a scan screen may well attach something like image bytes beside the text. Picking out the strings keeps such an extra from spoiling a good scan. The price is that numeric or boolean extras are left out, which is acceptable for scanned text.

I also want to be careful with result codes. Requiring `RESULT_OK` would be the usual test, but some scan screens return a code of their own, and I have not verified what this one does. Treating only `RESULT_CANCELED`, or a result without any extras, as cancelled covers the back button and still accepts any other code that brings data. So -1 with a string resolves, 0 rejects, and -1 with a null Intent also rejects, since there is nothing to hand over.

The open promise has to live in the module between the start and the result, and two threads touch it. Bridged methods run on the native modules thread, while activity results arrive on the main thread. An `AtomicReference` covers this neatly: taking the promise out and clearing the slot is a single step, so no promise can be settled twice. A late result that finds the slot empty is simply ignored.

A second call while a scan is open needs a decision. Refusing it as busy looks natural, but if the host Activity is finished while the scan screen is up, no result ever arrives, and every later scan would be refused for as long as the React context lives. So the newest call wins, and the earlier promise rejects with `SCAN_REPLACED`. On a double tap, the screen on top belongs to the promise being kept, which is the sensible pairing.

Opening the screen can fail too. The target is named by a class-name string, so a moved activity shows up only when it is started. `scanQrCode` catches that and rejects with `SCAN_FAILED`, clearing the slot only if it still holds the same promise. With no current Activity it rejects with `SCAN_NO_ACTIVITY` before it disturbs any scan already open. `pushScanView` keeps its present behaviour in both situations, because exceptions there still escape as they do now.

Both methods need the same target, so the Intent construction moves into a small helper that takes the Activity. That keeps the class-name string in one place. `pushScanView` still passes `getCurrentActivity()` and still starts with 1001 from the context's current Activity, so its callers notice nothing.

For the listener's lifetime I use the module's own hooks: register in `initialize`, unregister in `onCatalystInstanceDestroy`. Registering in the constructor would also work, but it would give construction a side effect. `MyNativePackage` constructs the module for real use, and one test constructs it with a bare `ReactApplicationContext` just to call `fetchBlueToothDevices`; neither has to change. On teardown the open promise is dropped without being settled, since the JS that waited for it no longer exists.

A test should pin down the outcomes through the listener. Request code 1002 with -1 and one string extra resolves to exactly that key and value, and a byte array beside it is left out. Code 0 rejects as cancelled, and code 1001 leaves the pending promise untouched. Two calls in a row should reject the first and leave the second open, and a call without an Activity should reject at once. It is also worth asserting that `pushScanView` still starts the same component with 1001, because that is the promise made to existing screens.

@@ -4,25 +4,33 @@
  * three routes. Some post to EventBus: a StartScan to begin a Bluetooth scan, or a CMDevice built
  * from a clicked device's map. Some call managers directly to stop the scan or check login. The
  * rest drive navigation from the current Activity: finishing it, opening a help web page through
- * ARouter, or starting the QR code screen for a result.
+ * ARouter, or starting the QR code screen for a result. pushScanView leaves that result to the
+ * Activity, while scanQrCode hands it back to JS through a promise.
  */
 package com.velraria.reactnative.moudle;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evnovo.usercenter.manger.accont.AccountManger;
 import com.velraria.reactnative.bean.StartScan;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import evnevia.core.base.BaseApplication;
 import evnevia.core.http.RetrofitClient;
@@ -36,7 +44,23 @@
 
 public class CMConfigNetModule extends ReactContextBaseJavaModule {
 
+    // Differs from the 1001 of pushScanView, whose result belongs to the hosting Activity.
+    private static final int REQUEST_SCAN_FOR_JS = 1002;
+
     public ReactApplicationContext reactContext;
+
+    // The promise of the scan still open, or null. It is set on the native modules thread and
+    // taken on the main thread.
+    private final AtomicReference<Promise> scanPromise = new AtomicReference<>();
+
+    private final BaseActivityEventListener scanResultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_SCAN_FOR_JS) {
+                finishScan(resultCode, data);
+            }
+        }
+    };
 
     @Override
     public Map<String, Object> getConstants() {
@@ -56,6 +80,20 @@
     @Override
     public String getName() {
         return "CMConfigNetPluginSDK";
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        reactContext.addActivityEventListener(scanResultListener);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        reactContext.removeActivityEventListener(scanResultListener);
+        // The JS that waited is gone, so an open promise is dropped without being settled.
+        scanPromise.set(null);
+        super.onCatalystInstanceDestroy();
     }
 
     //******************************************  rn端调用，回调原生方法 **************************************
@@ -115,13 +153,60 @@
 
     @ReactMethod
     public void pushScanView() {
+        Intent intent = createScanIntent(getCurrentActivity());
+        // The scan result returns to the current Activity's onActivityResult with request code
+        // 1001.
+        this.reactContext.getCurrentActivity().startActivityForResult(intent, 1001);
+    }
+
+    @ReactMethod
+    public void scanQrCode(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("SCAN_NO_ACTIVITY", "No Activity to open the scan screen from");
+            return;
+        }
+        // The newest scan wins: an older one may never get a result if its Activity was finished.
+        Promise previous = scanPromise.getAndSet(promise);
+        if (previous != null) {
+            previous.reject("SCAN_REPLACED", "A newer scan was started");
+        }
+        try {
+            activity.startActivityForResult(createScanIntent(activity), REQUEST_SCAN_FOR_JS);
+        } catch (Exception e) {
+            if (scanPromise.compareAndSet(promise, null)) {
+                promise.reject("SCAN_FAILED", e);
+            }
+        }
+    }
+
+    private Intent createScanIntent(Activity activity) {
         Intent intent = new Intent();
         // The target is named by a class-name string, so a renamed or moved activity fails only at
         // run time.
-        intent.setComponent(new ComponentName(getCurrentActivity().getPackageName(), "evnevia.core.qrcode.QrCodeActivity"));
-        // The scan result returns to the current Activity's onActivityResult with request code
-        // 1001.
-        this.reactContext.getCurrentActivity().startActivityForResult(intent, 1001);
+        intent.setComponent(new ComponentName(activity.getPackageName(), "evnevia.core.qrcode.QrCodeActivity"));
+        return intent;
+    }
+
+    private void finishScan(int resultCode, Intent data) {
+        Promise promise = scanPromise.getAndSet(null);
+        if (promise == null) {
+            return;
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (resultCode == Activity.RESULT_CANCELED || extras == null) {
+            promise.reject("SCAN_CANCELLED", "The scan screen closed without a result");
+            return;
+        }
+        // Only text extras go to JS, each under its own key; other types are left out.
+        WritableMap result = Arguments.createMap();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                result.putString(key, (String) value);
+            }
+        }
+        promise.resolve(result);
     }
 
     @ReactMethod
